A finished request does not always reach the object that waits for it. When the config request comes back with an error status, or with a 2xx status and no body, nothing is posted. A sticker request with an error status is dropped too, so the screen cannot tell failure from waiting. An empty sticker answer is even stored in the cache. A suspended caller can be left hanging if an empty answer belongs to a request without Retrofit's invocation tag. Every finished request should deliver exactly one outcome, with unusable answers treated as failures and never cached.

The callback serves three receivers, and only one of them learns about most bad answers. Kind 2 turns a status outside 2xx into an HttpException and resumes with it. Kinds 0 and 1 test isSuccessful() and have no else branch, so an error status falls through to return. The receiver hears nothing, although the request is over.

That silence matters because both view models start their requests by enqueueing this callback with themselves as the receiver, so for those requests it is the route by which a result comes back. A view that shows progress until stickers, configLiveData or error changes would probably go on showing it. The transport path already has an answer for this, since onFailure posts null to stickers for kind 0 and the throwable to error for kind 1.

The empty body is the second gap, and each kind treats it differently. Kind 1 checks for null and drops the response, as its own comment admits. Kind 0 posts null to stickers, which is the same value a failure gives, but then also puts null into ResponseCache under the request URL. If a good sticker response is already stored there, an empty answer takes its place, and I see no use in that.

Kind 2 handles the empty body with care, except in one corner. It looks up the Invocation tag to name the interface and method in the message, and when the tag is absent it throws a NullPointerException out of the callback. The continuation is never resumed, so the suspended caller waits for good. The missing tag only affects how the message is worded, so it should not decide whether the caller gets an outcome.

The common cause is that each branch decides for itself what counts as a usable answer and what to do otherwise. I want one definition: a response is a value when its status is 2xx and its body is not null, and anything else is a failure. A small hasBody check expresses that, and all three branches of onResponse ask it the same question.

For the failure side I don't need a new dispatcher. onFailure already switches on kind and already does the right thing for each receiver, so onResponse can build a throwable and pass it to onFailure with the same call. The alternative is an else branch in each kind that posts to its own target, but that repeats the dispatch and lets the two paths drift apart again. The class is final, so no subclass can change what that inner call does.

Building the throwable goes into failureOf. A status outside 2xx gives an HttpException around the response, as kind 2 does today, so the code and error body stay readable. A 2xx status without a body gives the KotlinNullPointerException with the same wording as now. For kind 2 with the tag present, the caller therefore still receives the same exception type and the same message text.

Without the tag, the message needs another name for the source, and I take the HTTP method and the encoded path of the request. I leave the query string out on purpose, because parameter values do not belong in an exception message and the path is enough to recognise the endpoint. The fallback sits in describeSource, which keeps the tag lookup away from the decision about success.

Take a config request answered with 503. Under the present lines isSuccessful() is false, the whole block is skipped, and neither configLiveData nor error changes. Under the new lines hasBody is false, failureOf returns an HttpException whose code is 503, and onFailure prints its stack trace and posts it to error. Storage.setConfig is not called in either case, so a Config saved earlier stays in place.

Take a suspended call answered with 204 whose request is a GET on /v1/items and carries no Invocation tag. Today the body is null, the cast result is null, and the callback throws while the continuation stays suspended. Afterwards the continuation resumes with a failed Result, and the message reads "Response from GET /v1/items was null but response body type was declared as non-null". With the tag present, the middle part is the declaring class name, a dot and the method name, as before.

For stickers, a 404 that posts nothing today will post null, and a 204 that posts null and caches null will post null and leave the cache alone. Null is already what a network failure delivers, so observers of stickers have to cope with it now. The cost is that a list already on screen may be replaced by the failure state after an error status, where today the last value survives. I accept that, because it matches what a dropped connection does.

The change an observer of error will notice is that HttpException and KotlinNullPointerException can now arrive there alongside transport failures. Code that words every error as a lost connection would then be inaccurate for a 503, and that still has to be checked in whatever observes it. The types are distinct enough to tell apart, and I note this beside the place where the throwable is posted. The stack trace that onFailure prints for kind 1 will also cover these new cases.

Some things must not move. A usable sticker response is still posted first and cached second, and a usable Config is still saved before it is posted. The constructors, kind and target keep their shape, so both enqueue calls compile as they are. The two families of null checks stay with their kinds, and passing through onFailure merely repeats the check on call, which has already succeeded by then. The comments that describe dropped responses or speak only of network failures become false, so they need new wording as well.

Tests should pin down one delivery per finished call for each kind, over four inputs: a 2xx with a body, a 2xx without one, an error status and a thrown transport failure. For kind 0 they should also confirm that ResponseCache is touched only in the first case, and for kind 1 that Storage is. For kind 2 the empty answer deserves two cases, with and without the Invocation tag, both checking that the continuation resumes once and what the message says.

@@ -3,8 +3,9 @@
  * in kind. Kind 0 posts a sticker response to StickerViewModel.stickers and stores it in
  * ResponseCache under the request URL. Kind 1 saves a Config through Storage and posts it to
  * MainViewModel.configLiveData. Kind 2 resumes a suspended continuation with the body or with a
- * failure Result. onFailure dispatches the same way: kind 0 posts null, kind 1 posts the throwable
- * to error, and kind 2 resumes with the throwable as a failure.
+ * failure Result. A status outside 2xx and a 2xx answer without a body are passed on to onFailure,
+ * so they end like a transport failure: kind 0 posts null, kind 1 posts the throwable to error, and
+ * kind 2 resumes with the throwable as a failure. Every finished call thus delivers one outcome.
  */
 package videostatus.stickers;
 
@@ -74,28 +75,29 @@
             case 0:
                 NullChecks.checkNotNullParam(call, "call");
                 NullChecks.checkNotNullParam(response, "response");
-                // Only a 2xx response updates stickers and the cache; any other status returns
-                // without posting anything, so observers keep their last value.
-                if (response.isSuccessful()) {
+                // Only a 2xx response with a body reaches the cache, so an error or an empty
+                // answer never replaces a stored sticker response.
+                if (hasBody(response)) {
                     ((StickerViewModel) target).stickers.h(response.body());
                     // Cache the response under its request URL
                     String url = response.raw().request().url().toString();
                     ResponseCache.INSTANCE.put(url, response.body());
+                } else {
+                    onFailure(call, failureOf(call, response));
                 }
                 return;
             case 1:
                 NullChecks.checkNotNullParam(call, "call");
                 NullChecks.checkNotNullParam(response, "response");
-                if (response.isSuccessful()) {
+                if (hasBody(response)) {
                     Config responseBody = (Config) response.body();
-                    // A successful response with no body is dropped without touching Storage or
-                    // the LiveData.
-                    if (responseBody != null) {
-                        MainViewModel viewModel = (MainViewModel) target;
-                        AppState appState = AppState.INSTANCE;
-                        Storage.setConfig(responseBody);
-                        viewModel.configLiveData.h(responseBody);
-                    }
+                    MainViewModel viewModel = (MainViewModel) target;
+                    AppState appState = AppState.INSTANCE;
+                    Storage.setConfig(responseBody);
+                    viewModel.configLiveData.h(responseBody);
+                } else {
+                    // Storage and configLiveData keep the last Config; only error changes.
+                    onFailure(call, failureOf(call, response));
                 }
                 return;
             // Any kind other than 0 or 1 lands here, so target must be a Resumable that is also a
@@ -103,50 +105,12 @@
             default:
                 NullChecks.checkParamNotNull(call, "call");
                 NullChecks.checkParamNotNull(response, "response");
-                if (response.isSuccessful()) {
-                    Object body = response.body();
-                    // Retrofit accepts a null body as a success, but the continuation expects a
-                    // value, so this case becomes a KotlinNullPointerException whose message names
-                    // the interface and method, read from the Invocation tag Retrofit attaches to
-                    // each request it builds.
-                    if (body == null) {
-                        Request request = call.request();
-                        Objects.requireNonNull(request);
-                        Object cast = Invocation.class.cast(request.tag(Invocation.class));
-                        // Without an Invocation tag there is no method to name, so a
-                        // NullPointerException is thrown from the callback and the continuation is
-                        // not resumed.
-                        if (cast == null) {
-                            NullChecks.throwNullPointer();
-                            throw null;
-                        }
-                        Method method = ((Invocation) cast).method();
-                        NullChecks.checkValueNotNull(method, "method");
-                        Class declaringClass = method.getDeclaringClass();
-                        NullChecks.checkValueNotNull(declaringClass, "method.declaringClass");
-                        String message = "Response from " + declaringClass.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null";
-                        KotlinNullPointerException exception = new KotlinNullPointerException(message);
-                        Resumable continuation = (Resumable) target;
-                        Result.Companion companion = Result.Companion;
-                        // createFailure wraps the exception in a failed Result, so resuming with
-                        // it makes the suspended caller throw the exception instead of receiving a
-                        // value.
-                        Object failure = ResultKt.createFailure(exception);
-                        ((ResumableTask) continuation).resume(failure);
-                    } else {
-                        Resumable continuation = (Resumable) target;
-                        Result.Companion companion = Result.Companion;
-                        ((ResumableTask) continuation).resume(body);
-                    }
+                if (hasBody(response)) {
+                    Resumable continuation = (Resumable) target;
+                    Result.Companion companion = Result.Companion;
+                    ((ResumableTask) continuation).resume(response.body());
                 } else {
-                    Resumable continuation = (Resumable) target;
-                    // A non-2xx status becomes an HttpException that keeps the Response, so the
-                    // resumed caller can read its code and error body.
-                    HttpException exception = new HttpException(response);
-                    Result.Companion companion = Result.Companion;
-                    Object failure = ResultKt.createFailure(exception);
-                    ((ResumableTask) continuation).resume(failure);
+                    onFailure(call, failureOf(call, response));
                 }
                 return;
         }
@@ -155,8 +119,8 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
-            // On a network failure kind 0 posts null to stickers, so its observers must accept a
-            // null value.
+            // Network failures, statuses outside 2xx and empty answers all arrive here. Kind 0
+            // posts null to stickers for each of them, so its observers must accept a null value.
             case 0:
                 NullChecks.checkNotNullParam(call, "call");
                 NullChecks.checkNotNullParam(t, "t");
@@ -165,14 +129,16 @@
             case 1:
                 NullChecks.checkNotNullParam(call, "call");
                 NullChecks.checkNotNullParam(t, "t");
+                // error carries HttpException and KotlinNullPointerException as well as transport
+                // failures, so observers tell them apart by type.
                 t.printStackTrace();
                 ((MainViewModel) target).error.h(t);
                 return;
             default: {
                 NullChecks.checkParamNotNull(call, "call");
                 NullChecks.checkParamNotNull(t, "t");
-                // A transport failure resumes the continuation with the throwable itself as the
-                // failure, without wrapping it.
+                // createFailure puts the throwable itself in a failed Result, so resuming with it
+                // makes the suspended caller throw that same object instead of receiving a value.
                 Resumable continuation = (Resumable) target;
                 Result.Companion companion = Result.Companion;
                 Object failure = ResultKt.createFailure(t);
@@ -181,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response can be handed on as a value: a 2xx status with a body. Retrofit
+     * accepts a null body as a success, but no receiver here can use one.
+     */
+    private static boolean hasBody(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Builds the throwable for a response that hasBody turned down. A status outside 2xx becomes an
+     * HttpException that keeps the Response, so the receiver can read its code and error body. A
+     * missing body becomes a KotlinNullPointerException whose message names the source of the answer.
+     */
+    private static Throwable failureOf(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        return new KotlinNullPointerException("Response from " + describeSource(call)
+                + " was null but response body type was declared as non-null");
+    }
+
+    /**
+     * Names the interface and method behind a call, read from the Invocation tag Retrofit attaches
+     * to each request it builds. A request without the tag is named by its HTTP method and path; the
+     * query is left out to keep parameter values out of the message.
+     */
+    private static String describeSource(Call call) {
+        Request request = call.request();
+        Objects.requireNonNull(request);
+        Invocation invocation = (Invocation) request.tag(Invocation.class);
+        if (invocation == null) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+        Method method = invocation.method();
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
